The serving range 1 to 12 and the shift between a serving count and its wheel position are written out by hand in several places in the servings picker. They should be defined once, so a change to the range or mapping cannot leave the label list, the starting selection and the confirmed value out of step.

The picker knows its range and mapping in three separate ways today. The label loop hard-codes the literals 1 and 12. The initial selection subtracts one from the count with serving - 1. The confirm handler adds one back to the selected index with getSeletedIndex() + 1. Nothing ties these together. If someone widens the range or starts it at zero servings, they have to find and adjust all three. Missing the selection or the confirm arithmetic would silently shift every choice by one. The comment above the loop also spells the range out as "twelve labels" and "i + 1", which repeats the same knowledge a fourth time.

I want two named bounds, MIN_SERVINGS and MAX_SERVINGS, and a pair of small private helpers, servingsToIndex and indexToServings, that express the offset in terms of MIN_SERVINGS. The loop iterates over the bounds, and the selection and confirm paths go through the helpers. I keep the helpers private and static. The public constructor, the listener interface and the onConfirm contract stay exactly as they are, so a caller that builds the dialog with a count of 4 and sets a listener works unchanged. I considered inlining MIN_SERVINGS into the two arithmetic expressions instead of adding helpers. That would still leave the mapping written twice in opposite directions, which is the duplication I want gone.

This is behaviour-neutral, and I am deliberately not adding clamping. An out-of-range count passed to the constructor reaches setSeletion exactly as before, and only the call site changes. The loop comment has to be rewritten so it no longer hard-codes "twelve" and "i + 1" but refers to the bounds and helpers. The constructor's Javadoc says onCreate selects index servings - 1, which remains true.

With the old and new code alike, a starting count of 4 selects wheel index 3, and confirming index 4 reports 5 servings. The labels still run "1 …" through "12 …". A test should pin down that a dialog opened at 4 shows index 3 selected and that confirming reports the selected index plus one, which covers both helpers against the bounds.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class PetFeedAddServingsChooseDialog extends BasePopupView implements View.OnClickListener {
+
+    private static final int MIN_SERVINGS = 1;
+    private static final int MAX_SERVINGS = 12;
 
     private WheelView wheelView;
     private PetFeedServingsListener petFeedServingsListener;
@@ -47,7 +50,7 @@
         if (id == R.id.tv_confirm) {
             if (petFeedServingsListener != null) {
                 dialog.dismiss();
-                petFeedServingsListener.onConfirm(wheelView.getSeletedIndex() + 1);
+                petFeedServingsListener.onConfirm(indexToServings(wheelView.getSeletedIndex()));
             }
 
         }
@@ -60,17 +63,25 @@
         wheelView = findViewById(R.id.wl_servings);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
-        // The twelve labels are the number followed by the servings string, so wheel index i
-        // stands for i + 1 servings; a servings value of 3 selects index 2.
+        // One label per count from MIN_SERVINGS to MAX_SERVINGS, the number followed by the
+        // servings string; servingsToIndex/indexToServings map counts to wheel positions.
         wheelView.setOffset(2);
         List<String> items = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = MIN_SERVINGS; i <= MAX_SERVINGS; i++) {
             items.add(new StringBuilder().append(i).append(" ").append(context.getString(R.string.common_servings)).toString());
 
         }
         wheelView.setItems(items);
-        wheelView.setSeletion(serving - 1);
+        wheelView.setSeletion(servingsToIndex(serving));
 
+    }
+
+    private static int servingsToIndex(int servings) {
+        return servings - MIN_SERVINGS;
+    }
+
+    private static int indexToServings(int index) {
+        return index + MIN_SERVINGS;
     }
 
     public void setPetFeedServingsListener(PetFeedServingsListener petFeedServingsListener) {
